When an ad placement is denied, the reason is always "not available", whether the config failed to load, ads are globally disabled, the slot or position is missing or off, the ad id is blank, or the position is hidden. Nobody reading the decision can tell a configuration mistake from an intended block. A denied decision should say which of these checks failed. The reason should still begin with "not available", followed by the specific cause. Which placements are allowed must not change, and callers that only ask for the slot must keep getting a slot or null.

resolveSlot runs a chain of checks, and each failing check ends in a bare null. There are eight such exits: the config does not load, the config is not enabled, no slot exists under the placement's name or its fallback name, the slot is off, the slot's adId is blank, a required position entry is missing, the position is off, and the position is in the hidden list. By the time resolve receives the result, all eight look the same.

That is why resolve can only answer with DenyDecision("not available"). The information exists at the moment a check fails, but the nullable return type has no room for it. Some of these causes are deliberate, such as a position that is switched off or hidden. Others are probably mistakes in the config, such as a blank adId or a missing position entry. Whoever handles a denied decision needs to separate those two groups, and today that means repeating the checks by hand against the config.

I want the checks to stay in one place and report their outcome in full. So the body of resolveSlot moves into a private suspend function, evaluateSlot, which returns a small sealed type, SlotOutcome. Available carries the slot after any position-level overrides, and Unavailable carries a short reason. resolveSlot becomes a thin view over evaluateSlot that returns the slot for Available and null for Unavailable, while resolve reads the outcome itself and puts the reason into the decision.

The obvious alternative is to leave resolveSlot alone and let resolve work out the cause after it gets null. That would duplicate eight conditions, and the two copies would drift apart as soon as someone adds a check. It would also load the config a second time, so the explanation could rest on a different config from the one that caused the denial. Throwing an exception with the reason is no better, because a denied ad is an ordinary result here and resolveSlot would have to catch it just to return null again.

resolveSlot has to keep its signature and its meaning. AdPresenter calls it for the slot, and DravoVexChecker only compares its result with null, so neither should notice anything. For them a placement that fails a check still gives null, and one that passes still gives the same slot. The visible difference is limited to the reason text that resolve returns. I keep "not available" as the start of that text, so a reader who knows the old wording still recognises it. Code that compares the whole reason for equality would stop matching, however, so any consumer of the deny reason still has to be checked for that.

Take a placement whose config loads but has enabled set to false. Under the present lines resolveSlot returns null and resolve answers DenyDecision("not available"). Under the new lines evaluateSlot returns Unavailable("ads disabled"), resolveSlot still returns null, and resolve answers with "not available: ads disabled". Now take a placement whose slot is on and has a non-blank adId, but whose position entry has on set to false. Today the reason is again just "not available", and afterwards it is "not available: position off".

The order of the checks matters more than before, because the first failing check now decides the text. I leave the order exactly as it is. If a slot is off and its adId is also blank, the reason is "slot off", and the blank id only shows up once the slot is switched on. That is acceptable, since each reason is true when it is given, and collecting every failure would mean running later checks, including the hidden-position lookup, that are skipped today.

The optional case needs care. A missing position entry is a failure only when placement.optional is false. When it is true, the hidden-position check still runs, and then the slot is returned without overrides. In the new form that path returns Available(slot), so an optional placement without a position entry passes just as it does now. The reasons are fixed phrases without the placement name or position key, which keeps them easy to group, and the caller of resolve already holds the placement.

Tests should cover each of the eight causes once, asserting both that resolveSlot returns null and that resolve gives the matching reason after the "not available" prefix. Another test should cover a slot that is both off and blank, so that the precedence is pinned. Two positive cases complete the set: an optional placement without a position entry gets its slot unchanged, and a position with its own freqPerDay still yields a slot that carries that value. I also update the header comment, so that it says resolveSlot returns null on failure while resolve names the failed check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad placement may show. resolveSlot checks the loaded config's global switch,
  * the slot (by own name, then fallback), the position entry and the cached hidden-position list,
- * and then applies position-level frequency overrides. resolve adds the frequency guard and wraps
+ * and then applies position-level frequency overrides. It returns null when a check fails, while
+ * resolve names the failed check in the deny reason. resolve also adds the frequency guard and wraps
  * the outcome as an allow or deny decision.
  */
 package ads.loader
@@ -23,25 +24,36 @@
     private val personaRepo: PaymentRepository
 ) {
 
-    suspend fun resolveSlot(placement: AdPlacement): AdSlotConfig? {
-        val resolved = byName.load("taku").getOrNull() ?: return null
-        if (!resolved.enabled) return null
+    suspend fun resolveSlot(placement: AdPlacement): AdSlotConfig? =
+        (evaluateSlot(placement) as? SlotOutcome.Available)?.slot
+
+    /**
+     * Runs the availability checks in order. The first check that fails decides the reason.
+     */
+    private suspend fun evaluateSlot(placement: AdPlacement): SlotOutcome {
+        val resolved = byName.load("taku").getOrNull()
+            ?: return SlotOutcome.Unavailable("config not loaded")
+        if (!resolved.enabled) return SlotOutcome.Unavailable("ads disabled")
         // The fallback placement's slot is used only when no slot exists under the placement's own
         // name.
         val slot = resolved.slots[placement.name]
             ?: resolved.slots[placement.fallback.name]
-            ?: return null
-        if (!slot.on) return null
-        if (slot.adId.isBlank()) return null
+            ?: return SlotOutcome.Unavailable("no slot configured")
+        if (!slot.on) return SlotOutcome.Unavailable("slot off")
+        if (slot.adId.isBlank()) return SlotOutcome.Unavailable("blank ad id")
         val positionKey = placement.positionKey ?: placement.name
         val positionCfg = resolved.positions[positionKey]
         // A missing position entry is tolerated only for optional placements, which then get the
         // slot unchanged.
-        if (positionCfg == null && !placement.optional) return null
-        if (positionCfg?.on == false) return null
-        if (personaRepo.getHiddenPositionsCached().contains(positionKey)) return null
+        if (positionCfg == null && !placement.optional) {
+            return SlotOutcome.Unavailable("no position configured")
+        }
+        if (positionCfg?.on == false) return SlotOutcome.Unavailable("position off")
+        if (personaRepo.getHiddenPositionsCached().contains(positionKey)) {
+            return SlotOutcome.Unavailable("position hidden")
+        }
 
-        if (positionCfg == null) return slot
+        if (positionCfg == null) return SlotOutcome.Available(slot)
 
         // 合并 position 级频控覆盖到 slot 上。
         val effSlot = slot.copy(
@@ -50,7 +62,18 @@
         )
         // Example: a position with freqPerDay 3 and null intervalSec yields the slot with
         // freqPerDay 3 and its own intervalSec.
-        return effSlot
+        return SlotOutcome.Available(effSlot)
+    }
+
+    /**
+     * Result of the availability checks, before the frequency guard is asked.
+     */
+    private sealed class SlotOutcome {
+        /** All checks passed; [slot] already carries the position-level overrides. */
+        class Available(val slot: AdSlotConfig) : SlotOutcome()
+
+        /** A check failed; [reason] says which one. */
+        class Unavailable(val reason: String) : SlotOutcome()
     }
 
     suspend fun findPositionConfig(placement: AdPlacement): AdPositionConfig? {
@@ -62,7 +85,10 @@
     }
 
     suspend fun resolve(request: AdPlacement): AdDecision {
-        val config = resolveSlot(request) ?: return DenyDecision("not available")
+        val config = when (val outcome = evaluateSlot(request)) {
+            is SlotOutcome.Available -> outcome.slot
+            is SlotOutcome.Unavailable -> return DenyDecision("not available: ${outcome.reason}")
+        }
 
         val nowMs =
             timeProvider.invoke()
